The workflow 4 test checks the stored states after suspending and after terminating the instance, but it reads them through the unit of work that was opened before the service call. Rows already loaded there can describe the instance as it was before the change, so those checks do not reliably prove what was stored. After a suspend and after a terminate, the process, P4_Activity11 and its task should be checked against freshly read data, as already happens after a resume. The expected state codes and the scheduled delay activity check must stay as they are.

The test exists to show that the workflow service stores the right states, so the moment at which rows are read matters as much as the values compared. In the suspend helper, one unit of work is opened at the top, and the comment there says outright that it serves both the instance lookup and the state checks after suspendProcess. The terminate helper has the same shape, and its comment admits that, unlike callResumeProcess, it does not reopen after terminateProcess.

The cause is therefore simple: the variable uow is assigned before the service changes anything and is still the one handed to getProcessBio, getActivityBio and getTaskBio afterwards. A unit of work normally keeps the objects it has loaded. The instance lookup by process name probably loads the process row, so that row is the likeliest to be served in its old form. The activity and task rows are less exposed, but nothing in the helper guarantees they are read fresh either.

Take the suspend case with an instance whose process row holds state 1 when it is looked up. The service stores 3, and the helper asks for state 3 through the old unit of work. Depending on how the lookup treats loaded rows, it may match in the database yet hand back an object still carrying 1, or it may miss the change and fail a correct service. With a unit of work opened after the call, there is no earlier copy of the row in it, so the comparison with 3 is made on what the service stored.

Terminate works the same way with 4 as the expected code. If the row is loaded as 1 during the lookup and the service then writes 4, the present lines still query through the unit of work that saw 1. Under the new lines the process, P4_Activity11 and P4_A11_Task1 are all looked up with 4 in a unit of work that did not exist when the row held 1. If the service forgot to store the change, the fresh read would find the old code and the check would have an honest reason to fail.

The smallest remedy is to call reopenUnitOfWork again at the start of each validating block. That would work, but the two helpers carry the same sequence of lookups, and the mistake is precisely that a step in this sequence was left out twice. I prefer to put the reopening and the three lookups together in one private method, so that whoever checks the states this way cannot do it without a fresh read. The suspend and terminate helpers then only supply the process ID and the expected code.

I leave the resume helper alone. By the comment in the terminate helper it already reopens after the service call, so it does not have this fault. It probably also needs the process and activity rows for further checks of its own, and bending the shared method to return several rows would make it clumsier for the two callers that do not want them.

The shared method returns the unit of work it opened, and that matters. According to the suspend helper's own comment, reopenUnitOfWork removes the BioService behind the previous unit of work, so the old uow must not be used once the states have been checked. Both helpers assign the returned value back to uow. In suspend, the save announced by the following comment then applies to the live unit of work. In terminate, the scheduled delay activity, which is expected to read TERMINATED, is probably looked up through the same variable and so gets fresh data as well.

The order inside the sequence has to stay. The task is found under the activity_instance_id taken from the activity row, so the activity lookup comes before the task lookup, and I keep the comment that explains this next to it. The process and task rows are not used for anything after their lookups, so the shared method does not hold them in variables. It declares EpiException, which lets both helpers go on handling that exception themselves.

Some text and locals have to follow. The two comments that describe the single unit of work become false and need to say that it now serves only the lookup by name. The locals for the activity and task names in suspend and terminate lose their only purpose once the shared method uses the constants directly, so they go. The expected codes 3 and 4 stay in their helpers, where they document what each operation should produce.

What the test should pin down is unchanged in content but firmer in meaning: after a suspend all three rows are stored as 3, and after a terminate all three are stored as 4. No check is dropped or weakened. It still has to be confirmed that the service has finished storing its changes when its call returns, since a fresh read can only see stored data. The resume helper probably depends on the same thing already, so I do not expect a new risk there.

@@ -128,6 +128,31 @@
     }
 
     /**
+     * Opens a new unit of work and checks through it that the process instance, its
+     * P4_Activity11 activity and that activity's P4_A11_Task1 task are all stored in one state.
+     * Call it after the workflow service has changed the instance, so that no row read before
+     * the change takes part in the check.
+     *
+     * @param process_id     ID of the process instance to check.
+     * @param state_shouldbe state code expected for the process, the activity and the task.
+     * @return UnitOfWork The unit of work used for the check; any older one must not be used again.
+     */
+    private UnitOfWork checkStoredStates(String process_id, int state_shouldbe) throws EpiException
+    {
+        UnitOfWork uow = reopenUnitOfWork();
+
+        getProcessBio(uow, process_id, state_shouldbe);
+
+        Bio a_bio = getActivityBio(uow, process_id, PROCESS4_ACTIVITY11_NAME, state_shouldbe);
+        String activity_id = a_bio.getString("activity_instance_id");
+        // The task is found under the activity instance ID read from the activity row, so the
+        // activity lookup has to succeed first.
+        getTaskBio(uow, activity_id, PROCESS4_ACTIVITY11_TASK1_NAME, state_shouldbe);
+
+        return uow;
+    }
+
+    /**
      * main test method for WorkflowService.
      */
     public void testWorkflowAPI() throws EpiException
@@ -307,11 +332,9 @@
     {
         output("\n Validating suspend a process.");
         String process_name_pattern = PROCESS4_NAME_PATTERN;
-        String activity11_name = PROCESS4_ACTIVITY11_NAME;
-        String a11_task1_name = PROCESS4_ACTIVITY11_TASK1_NAME;
         String activity1_def_name = PROCESS4_ACTIVITY1_NAME; //scheduled.
-        // This unit of work serves both the instance lookup and the state checks after
-        // suspendProcess; the method does not reopen between them.
+        // This unit of work serves only the instance lookup; the state checks after
+        // suspendProcess read through a new one.
         UnitOfWork uow = reopenUnitOfWork();
         String process_id = null;
 
@@ -334,17 +357,10 @@
         try
         {
             output("Valiating callSuspendProcess");
-            // State code the test expects for a suspended process, activity and task; it is passed
-            // to each lookup helper with the names to match.
+            // State code the test expects for a suspended process, activity and task.
             int state_shouldbe = 3;
 
-            Bio p_bio = getProcessBio(uow, process_id, state_shouldbe);
-
-            Bio a_bio = getActivityBio(uow, process_id, activity11_name, state_shouldbe);
-            String activity_id = a_bio.getString("activity_instance_id");
-            // The task is found under the activity instance ID read from the activity row, so the
-            // activity lookup has to succeed first.
-            Bio t_bio = getTaskBio(uow, activity_id, a11_task1_name, state_shouldbe);
+            uow = checkStoredStates(process_id, state_shouldbe);
 
 
             // Saves the unit of work before the next helper's reopenUnitOfWork removes its
@@ -431,13 +447,11 @@
     {
 
         String process_name_pattern = PROCESS4_NAME_PATTERN;
-        String activity11_name = PROCESS4_ACTIVITY11_NAME;
-        String a11_task1_name = PROCESS4_ACTIVITY11_TASK1_NAME;
         String activity1_def_name = PROCESS4_ACTIVITY1_NAME; //scheduled.
         output("\n Validating terminate a process.");
         String process_id = null;
-        // Unlike callResumeProcess, this method does not reopen after terminateProcess, so the
-        // checks read through the unit of work opened before the call.
+        // This unit of work serves only the instance lookup; the checks after
+        // terminateProcess read through a new one.
         UnitOfWork uow = reopenUnitOfWork();
 
 
@@ -461,12 +475,8 @@
             int state_shouldbe = 4;
             String state_shouldbe_scheduled = "TERMINATED";
 
-            Bio p_bio = getProcessBio(uow, process_id, state_shouldbe);
-
-            Bio a_bio = getActivityBio(uow, process_id, activity11_name, state_shouldbe);
-            String activity_id = a_bio.getString("activity_instance_id");
-
-            Bio t_bio = getTaskBio(uow, activity_id, a11_task1_name, state_shouldbe);
+            // The scheduled delay activity below is read through the returned unit of work too.
+            uow = checkStoredStates(process_id, state_shouldbe);
 
             //Find activity def.
             Metadata md = WfUtil.getMetaData();
